When a page asks to send the user elsewhere (an app download, a URL jump, the app market, an applet or another app) and the host has not implemented that callback, the request vanishes: the user taps and nothing happens, and the host cannot tell. Give the host one place where it can learn of such unanswered requests, with the instance concerned, the kind of exit, and the package or applet name and address where the request has them. The app and secret keys of an open-app request must not be passed on. Hosts that do not opt in must see no change.

The five callbacks that would take a user out of the page, onAppDownload, onJumpUrl, turnToMarket, onOpenApplet and openApp, all have empty bodies here. For a no-op class that is correct as a default, but it also means the request ends at this point without a trace. The arguments say exactly what the page wanted, and they are dropped on arrival. The instance that received the callback comes in as the first argument and is equally unused.

These five deserve different treatment from the rest because each of them answers something the user probably just did. If a refresh or an analytics event goes nowhere, nobody on the screen notices. If a download button or an applet link goes nowhere, the page looks broken. A host would reasonably want to show a short message, or offer a fallback, whenever that happens, and today it can only do so by overriding every one of the five in every implementation it has.

This class is the right place for the hook because it is where the implementations meet. DefaultDeeplinkProtocolImp calls onAppDownload, onOpenApplet and openApp here, and PageEngineUtils calls onJumpUrl here, each passing itself as the first argument. A hook in either of them would miss the other. Here, reaching the method already means that the implementation did nothing of its own, or at least chose to delegate, so no separate bookkeeping is needed to know that the request is unhandled.

I considered a listener with one method per callback, carrying the full argument lists. That would repeat a good part of IDeeplinkProtocolInterface under another name and give the host five methods to write again, which is the burden I want to remove. A single method with an enum for the kind and two strings is enough to decide what to tell the user. The first string is the target, meaning the package or the applet user name, and the second is the location, meaning the address or the applet path. Where a request has no such value I pass null and say so in the comment: a jump has no target and a market request has no location.

openApp needs a decision, since it has both schemeurl and url. I report the scheme address when it is non-empty and fall back to url otherwise, because a scheme address is the more specific way into an app. The opentype argument may well govern which one really applies, but its values are not defined in this method, so I do not interpret it. The appkey and secretkey arguments stay out of the report altogether: a listener that shows a message has no use for them, and a general hook should not spread them further.

Take onOpenApplet with the user name "gh_demo" and the path "pages/index". Under the present lines the call returns and nothing else happens, whatever the host has set up. Under the new lines, with a listener set, it receives the same instance, Exit.APPLET, "gh_demo" and "pages/index". Without a listener, reportExit reads null, skips the call and returns, so the outcome is the one we have now.

For openApp, take pkg "com.example.reader", an empty schemeurl and url "/open". Today all of it is discarded. Afterwards the listener gets Exit.APP, "com.example.reader" and "/open". If schemeurl is "reader:open/12" instead, the location becomes that string and url is left aside. A null schemeurl behaves like the empty one, and if url is null as well the location is simply null, which the listener has to accept.

The listener is static, because the methods are static and the host wants one place. That has two consequences. It is held until somebody replaces it, so a listener that captures a screen would keep that screen alive; the comment on the setter therefore tells callers to pass null when they are done. Also, deeplink callbacks may arrive from a web view bridge on a thread other than the main one, so the field is volatile and reportExit copies it into a local before testing it. Clearing the listener between the test and the call then cannot cause a failure. I do not switch threads, and the listener's comment says which one it runs on.

One limit is worth knowing. An implementation that handles a request itself and then also delegates to the no-op would be reported as unhandled. I cannot distinguish that case from here, and it still has to be checked whether any host does it. It matters only to those who set a listener. The strings are also taken by position, and DefaultDeeplinkProtocolImp uses other names for its own openApp parameters, so the order it passes should be checked against the interface before a host relies on the values.

The signatures stay as they are and the methods remain void, so existing calls compile unchanged. The opening comment does become false, since it says that the instance is not used and that the void methods have empty bodies. I reword it to say that the five exit callbacks inform a listener, and that the other methods still ignore what they are given.

A test should set a recording listener, call each of the five methods once, and check the instance, the kind, the target and the location, including the two nulls. For openApp it should cover a filled, an empty and a null schemeurl, and confirm that neither key turns up in what was recorded. It should then set the listener to null and confirm that a further call records nothing and throws nothing. Calling something like onLogin with a listener set should record nothing either. Because the field is static, the test has to clear it afterwards so that it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Static no-op counterparts for every IDeeplinkProtocolInterface callback except parentCheck. Each
- * takes the interface instance as its first argument and does not use it. The void methods have
- * empty bodies, and the one method with a result, jumpUrlInterceptor, returns false.
+ * takes the interface instance as its first argument. The void methods do nothing by themselves,
+ * and the one method with a result, jumpUrlInterceptor, returns false. The five callbacks that
+ * would take the user out of the page also tell the exit listener, if one is set, that the request
+ * went unhandled. The other methods ignore all their arguments.
  */
 package com.ralbetec.android.protocollibrary;
 
@@ -11,19 +13,64 @@
  * 页面逻辑NoOp
  */
 public final class DeeplinkNoOpActions {
+    /**
+     * The ways in which a page can ask to send the user elsewhere.
+     */
+    public enum Exit {
+        APP_DOWNLOAD,
+        JUMP_URL,
+        MARKET,
+        APPLET,
+        APP
+    }
+
+    /**
+     * Hears of requests to leave the page that were left to the no-op.
+     */
+    public interface ExitListener {
+        /**
+         * Runs on the thread that delivered the callback. Any string the page left out may be null.
+         *
+         * @param source   the instance that received the callback
+         * @param exit     what the page asked for
+         * @param target   package name or applet user name, always null for JUMP_URL
+         * @param location address or applet path, always null for MARKET
+         */
+        void onExitUnhandled(IDeeplinkProtocolInterface source, Exit exit, String target, String location);
+    }
+
+    private static volatile ExitListener exitListener;
+
+    /**
+     * One listener serves all instances. It is held until replaced, so pass null to release it.
+     */
+    public static void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
+
+    private static void reportExit(IDeeplinkProtocolInterface source, Exit exit, String target, String location) {
+        ExitListener listener = exitListener;
+        if (listener != null) {
+            listener.onExitUnhandled(source, exit, target, location);
+        }
+    }
+
     public static void onAppDownload(IDeeplinkProtocolInterface mIDeeplinkProtocolInterface, String type, String pkg, String url, String title, boolean isconfirm, String oppopackage) {
+        reportExit(mIDeeplinkProtocolInterface, Exit.APP_DOWNLOAD, pkg, url);
     }
 
     public static void lightCoursePackage(IDeeplinkProtocolInterface mIDeeplinkProtocolInterface, boolean isbuy, boolean neednotifylogin, String url) {
     }
 
     public static void onJumpUrl(IDeeplinkProtocolInterface mIDeeplinkProtocolInterface, String type, String url, String sourceUrl) {
+        reportExit(mIDeeplinkProtocolInterface, Exit.JUMP_URL, null, url);
     }
 
     public static void openVipDetails(IDeeplinkProtocolInterface mIDeeplinkProtocolInterface) {
     }
 
     public static void turnToMarket(IDeeplinkProtocolInterface mIDeeplinkProtocolInterface, String pkg, String oppopackage) {
+        reportExit(mIDeeplinkProtocolInterface, Exit.MARKET, pkg, null);
     }
 
     public static void vipRefresh(IDeeplinkProtocolInterface mIDeeplinkProtocolInterface) {
@@ -71,6 +118,7 @@
     }
 
     public static void onOpenApplet(IDeeplinkProtocolInterface mIDeeplinkProtocolInterface, String username, String path) {
+        reportExit(mIDeeplinkProtocolInterface, Exit.APPLET, username, path);
     }
 
     public static void onShare(IDeeplinkProtocolInterface mIDeeplinkProtocolInterface, String type, String image, String url, String title, String describe, String appletusername, String appletpath, boolean hideSharePanel) {
@@ -82,7 +130,13 @@
     public static void longScreenshotOperate(IDeeplinkProtocolInterface mIDeeplinkProtocolInterface, String type, String message) {
     }
 
+    /**
+     * Reports schemeurl as the location, or url when there is no schemeurl. The appkey and
+     * secretkey are never passed on.
+     */
     public static void openApp(IDeeplinkProtocolInterface mIDeeplinkProtocolInterface, String opentype, String pkg, String appkey, String secretkey, String schemeurl, String url, String appname, String title) {
+        boolean hasScheme = schemeurl != null && !schemeurl.isEmpty();
+        reportExit(mIDeeplinkProtocolInterface, Exit.APP, pkg, hasScheme ? schemeurl : url);
     }
 
     public static void vipPackage(IDeeplinkProtocolInterface mIDeeplinkProtocolInterface, String packageId, String processid, String processobjectid, String outtradeno, String callbackfun) {
